The summary of sexual history answers is built from three nearly identical if/else pairs. Each pair repeats the same markup and the same yes/no lookup. The line format should be defined once, so that a wording or markup change cannot drift between the three answers. The output must stay exactly the same.

getValueForShowString builds its HTML by checking isMultiplePartners, useProtection and isSTDSymptoms one after another. Each check has two branches. Each branch concatenates "<B>", the localized label, "</B> - ", the localized yes or no, and "<br/>". The branches differ only in the label resource and in whether R.string.yes or R.string.no is read. That makes six copies of one format string. Changing the separator or the tag would mean touching all six, and missing one would give an inconsistent summary that nothing flags.

I will pull the format into a private method that takes a label resource id and a boolean answer, and picks the yes or no string with a conditional. getValueForShowString then becomes a single return that joins three calls, in the same order as today. I considered a loop over parallel arrays of labels and flags. For three fixed answers, though, that reads worse than three explicit calls, and it hides which dao field goes with which label. The helper sits at the end of the class, after the public setUiData. It reads context just as the current branches do, so it adds no new state.

Behaviour must not change. The result for partners false, protection true and symptoms false must still be "<B>partners</B> - no<br/><B>protection</B> - yes<br/><B>symptoms</B> - no<br/>", with the localized strings in place of those words. With all three true, every line ends in the yes string, as now. The comment above getValueForShowString describes this exact output, so it stays correct. getSubmitData still assigns the three booleans before it asks for the summary, so the reads of sexualHistoryDao work as before. The chosen type is still left out of the summary. The label is still fetched before the yes/no string inside each line, as now. These are plain resource reads, so nothing observable changes.

A test should pin the full string for a mixed input and for all-true and all-false inputs. It should compare against the same resource strings, so that the ordering and the "<br/>" after every line, including the last, stay fixed.

@@ -91,24 +91,9 @@
     // sexualHistoryDao, so that object must already exist. The chosen type is not part of the
     // summary.
     private String getValueForShowString() {
-        String string = "";
-
-        if (sexualHistoryDao.isMultiplePartners) {
-            string += ("<B>" + context.getString(R.string.multiple_partners) + "</B> - " + context.getString(R.string.yes) + "<br/>");
-        } else {
-            string += ("<B>" + context.getString(R.string.multiple_partners) + "</B> - " + context.getString(R.string.no) + "<br/>");
-        }
-        if (sexualHistoryDao.useProtection) {
-            string += ("<B>" + context.getString(R.string.use_protection) + "</B> - " + context.getString(R.string.yes) + "<br/>");
-        } else {
-            string += ("<B>" + context.getString(R.string.use_protection) + "</B> - " + context.getString(R.string.no) + "<br/>");
-        }
-        if (sexualHistoryDao.isSTDSymptoms) {
-            string += ("<B>" + context.getString(R.string.standard_symptoms) + "</B> - " + context.getString(R.string.yes) + "<br/>");
-        } else {
-            string += ("<B>" + context.getString(R.string.standard_symptoms) + "</B> - " + context.getString(R.string.no) + "<br/>");
-        }
-        return string;
+        return getAnswerLine(R.string.multiple_partners, sexualHistoryDao.isMultiplePartners)
+                + getAnswerLine(R.string.use_protection, sexualHistoryDao.useProtection)
+                + getAnswerLine(R.string.standard_symptoms, sexualHistoryDao.isSTDSymptoms);
     }
 
 
@@ -234,4 +219,9 @@
             e.printStackTrace();
         }
     }
+
+    // One summary line: the bold label, " - ", the localized yes or no, then "<br/>".
+    private String getAnswerLine(int labelResId, boolean answer) {
+        return "<B>" + context.getString(labelResId) + "</B> - " + context.getString(answer ? R.string.yes : R.string.no) + "<br/>";
+    }
 }
